The recruitment home tests check how many jobs a search leaves, but not which ones. A full-time search that returned the Nanjing job in place of a local one would still pass. No part-time title in that search comes from another province, and nothing checks that full-time and part-time jobs stay apart or that a second search replaces the first one's rows. The tests should identify the jobs shown in both lists, cover these gaps, and extend the located-city checks on the recommendations and the hot-job page. Every existing check must stay.

The two search tests come down to a count. After typing a query, the full-time test waits until rows(jobs) == 2, and the part-time test waits for a non-null adapter and the same number. The comment beside the full-time wait says that three titles match and that the job in the other province is left out, but the wait only proves that one of the three is missing. It never says which one.

Suppose the tag is 01234. The full-time query is then 开发岗01234 and the matching titles end in A, B and C, with C in 南京市. If the city filter were inverted for one row and the list held A and C, then with one header and one footer the adapter would count 4, rows would return 2, and the present wait would succeed. With the new lines, the text of the list must contain A and B and must not contain C, so the same list fails.

The bare count has a second weakness: it says nothing about whether the search has taken effect. The list is already populated when the query is typed, because the test waits for an adapter first. If the unfiltered list happened to have two rows, the wait would be satisfied before any answer to the search arrived. I want the wait itself to require that every data row carries the searched title, so that an old list cannot pass for a new one.

The part-time side has a plainer gap in its data. The setup makes 兼职岗 jobs A and B and gives neither a place, so the expected count of 2 is simply the number of matching jobs. A part-time search that ignored the city would give the same result. A third 兼职岗 job in 南京市 makes that search prove what the full-time one is meant to prove: three titles match, and two should remain.

That extra job goes into the setup beside its siblings and not into one test, because the existing apply test then gains the stricter condition too, and the home recommendations can be checked against it. The class comment counts the jobs, so it has to say eight instead of seven. The existing setup comment, that jobs in the other province are expected to be left out, already covers the new one.

The two types of job also need to be told apart. The types 10266 and 10267 never share a title prefix in the setup, so a list that ignored the type would still pass both searches. I add a part-time job titled 开发岗 plus the tag plus D in the default place, and search for 开发岗 plus the tag from each side. The full-time list must still leave two rows without D, and the part-time list must leave one row, D, without A or B.

I create that job inside the two tests that need it and not in the setup. It sits in the located city, so it could turn up among the recommendations and on the hot-job page, and the tests that read those have no use for it. Creating it later means the company must outlive the setup method, so the local variable becomes a field. Nothing else about how the company is built changes.

Consecutive searches are the other untested behaviour. Each existing search test searches once, so results that pile up or never refresh would go unnoticed. One test goes from the shared title to the one ending in B in the full-time list, which takes the expected rows from 2 to 1, and then opens the remaining job and checks its title. The other starts in the part-time list with the title ending in A and widens to the shared title, so the expected rows go from 1 to 2. Together they cover shrinking in the full-time screen and growing in the part-time one.

For opening the remaining job I use the header count as the position, since the first data row follows the headers. The existing test clicks position 1 directly and I leave that as it is. With one header the two agree, and the new test does not depend on that number.

With four new tests opening lists and typing queries, copying the click, lookup and wait each time would bury the intent. I move those steps into small helpers: one opens each list and waits for its adapter, and one performs a search given the view ids, with a thin wrapper for each screen. The opening steps keep their order and the ten-second limit. The search keeps a null-adapter guard, which the part-time test has today after its search and the full-time test lacks.

The row check needs the text of a single row, while texts joins the whole list including header and footer. I could run contains on the joined text for each title, but that cannot show that every row matches. Pulling the body of the loop out into a method for one position serves both uses. A position that builds no view gives an empty string, so texts returns what it does now. For the query 开发岗01234B with an expected count of 1, a leftover single row showing A has the right count but the wrong text, so the wait goes on and eventually fails.

The located-city test deserves the same attention. Today it checks the recommendations for full-time titles A and C only, so I also rule out both part-time jobs in the other province. On the hot-job page it rules out 南京兼职, and I add that the full-time 开发岗 A, which was made with the same "11" as 昆明兼职, does not appear there. The comment in that test already says the page lists part-time work, so this checks a claim the test makes in words.

Some of this rests on behaviour I infer. The part-time search probably applies the located city as the full-time search does, and the query button probably accepts a second press on the same screen; both still have to be confirmed by running the class. If either proves false, I would read the failure as a question about the screen and not as a reason to loosen the check.

I deliberately leave out a search with no results. The null guard in the part-time wait hints that an adapter may be absent at some moment, and how an empty result is presented is not something these lines settle. The footer text, the salary, the applying and the dialog checks all stay as they are, and the failure messages of the new search assertions carry the list's text or the searched title so that a broken filter can be read straight from the report.

@@ -1,5 +1,5 @@
 /*
- * Builds one seeker and a company with seven jobs of two types in two provinces, opens the
+ * Builds one seeker and a company with eight jobs of two types in two provinces, opens the
  * recruitment home activity, and drives its full-time list, part-time list, hot-job page and
  * notice ticker. Job titles carry a suffix taken from the seeker's phone, so searches and text
  * checks match only the jobs made here. Notices of one type are hidden by negating their Type
@@ -45,6 +45,10 @@
 
     private JsonObject seeker;
     /**
+     * The company behind every job made here, kept so that a test can add a job of its own.
+     */
+    private JsonObject company;
+    /**
      * The seeker's phone from index 6 on, appended to every job title made here.
      */
     private String tag;
@@ -56,7 +60,7 @@
         TestBackend.start();
         seeker = RecruitFixtures.login(RecruitFixtures.phone(), "赵六", true);
         tag = seeker.get("Phone").getAsString().substring(6);
-        JsonObject company = RecruitFixtures.company(RecruitFixtures.user(RecruitFixtures.phone(), "钱经理", true).get("Phone").getAsString(), "找工作测试公司");
+        company = RecruitFixtures.company(RecruitFixtures.user(RecruitFixtures.phone(), "钱经理", true).get("Phone").getAsString(), "找工作测试公司");
         // Jobs made without a place take the fixture's default, which the city test expects to be
         // kept; the jobs placed in the other province are expected to be left out.
         RecruitFixtures.recruit(company, 10266, "11", "开发岗" + tag + "A", 3000, 5000);
@@ -64,6 +68,7 @@
         RecruitFixtures.recruit(company, 10266, "12", "开发岗" + tag + "C", 8000, 0, "江苏省", "南京市", "玄武区");
         RecruitFixtures.recruit(company, 10267, "31", "兼职岗" + tag + "A", 0, 0);
         RecruitFixtures.recruit(company, 10267, "31", "兼职岗" + tag + "B", 0, 0);
+        RecruitFixtures.recruit(company, 10267, "31", "兼职岗" + tag + "C", 0, 0, "江苏省", "南京市", "玄武区");
         RecruitFixtures.recruit(company, 10267, "11", "昆明兼职" + tag, 0, 0);
         RecruitFixtures.recruit(company, 10267, "11", "南京兼职" + tag, 0, 0, "江苏省", "南京市", "");
         // The notice ticker's thread sleeps with SystemClock.sleep, which Robolectric doesn't wait for, so it
@@ -93,17 +98,15 @@
 
     @Test
     public void searchesFullTimeJobsAndOpensOne() throws Exception {
-        RecruitFixtures.click(activity.findViewById(R.id.job_hunting_full));
-        Fragment list = fragment("FullRecruitListFragment");
-        ListView jobs = list.getView().findViewById(R.id.full_recruit_list_list);
-        assertTrue(TestBackend.idleUntil(() -> jobs.getAdapter() != null, 10000));
+        Fragment list = openFullTimeList();
         assertEquals("软件工程师", ((TextView) list.getView().findViewById(R.id.full_recruit_list_txt2)).getText().toString());
 
-        ((EditText) list.getView().findViewById(R.id.full_recruit_list_query_input)).setText("开发岗" + tag);
-        RecruitFixtures.click(list.getView().findViewById(R.id.full_recruit_list_back_query));
         // Three titles match the query, but the job placed in the other province is left out,
         // which leaves 2 rows.
-        assertTrue(TestBackend.idleUntil(() -> rows(jobs) == 2, 10000));
+        ListView jobs = searchFullTime(list, "开发岗" + tag, 2);
+        String found = texts(jobs);
+        assertTrue(found, found.contains("开发岗" + tag + "A") && found.contains("开发岗" + tag + "B"));
+        assertFalse(found, found.contains("开发岗" + tag + "C"));
         // The footer text says all the data has been loaded.
         assertEquals("已加载全部数据", ((TextView) list.getView().findViewById(R.id.full_recruit_list_no_record)).getText().toString());
 
@@ -119,13 +122,11 @@
     public void searchesPartTimeJobsAndAppliesFromTheList() throws Exception {
         // Gives the seeker a résumé of the part-time jobs' type and category before applying.
         RecruitFixtures.resume(seeker, 10267, "31", "服务员");
-        RecruitFixtures.click(activity.findViewById(R.id.job_hunting_part));
-        Fragment list = fragment("PartRecruitListFragment");
-        ListView jobs = list.getView().findViewById(R.id.part_recruit_list_list);
-        assertTrue(TestBackend.idleUntil(() -> jobs.getAdapter() != null, 10000));
-        ((EditText) list.getView().findViewById(R.id.part_recruit_list_query_input)).setText("兼职岗" + tag);
-        RecruitFixtures.click(list.getView().findViewById(R.id.part_recruit_list_back_query));
-        assertTrue(TestBackend.idleUntil(() -> jobs.getAdapter() != null && rows(jobs) == 2, 10000));
+        // As in the full-time list, the third matching title is in the other province.
+        ListView jobs = searchPartTime(openPartTimeList(), "兼职岗" + tag, 2);
+        String found = texts(jobs);
+        assertTrue(found, found.contains("兼职岗" + tag + "A") && found.contains("兼职岗" + tag + "B"));
+        assertFalse(found, found.contains("兼职岗" + tag + "C"));
 
         // Taps the apply control inside the first data row, built at the header offset.
         RecruitFixtures.click(jobs.getAdapter().getView(jobs.getHeaderViewsCount(), null, jobs).findViewById(R.id.recommend_recruit_part_txt5));
@@ -146,6 +147,8 @@
         // A job made without a place is recommended, while the job placed in the other province is
         // not.
         assertTrue(recommended, recommended.contains("开发岗" + tag + "A") && !recommended.contains("开发岗" + tag + "C"));
+        // The part-time jobs of the other province are not recommended either.
+        assertFalse(recommended, recommended.contains("南京兼职" + tag) || recommended.contains("兼职岗" + tag + "C"));
 
         // A hot job of the part-time page lists that job's part-time work in the located city.
         RecruitFixtures.click(activity.findViewById(R.id.job_hunting_part));
@@ -159,6 +162,47 @@
         assertTrue(TestBackend.idleUntil(() -> jobs.getAdapter() != null && texts(jobs).contains("昆明兼职" + tag), 10000));
         // The part-time job placed in the other province is left out.
         assertFalse(texts(jobs).contains("南京兼职" + tag));
+        // So is the full-time job made with the same category.
+        assertFalse(texts(jobs).contains("开发岗" + tag + "A"));
+    }
+
+    @Test
+    public void narrowsTheFullTimeListAndOpensTheJobLeft() throws Exception {
+        Fragment list = openFullTimeList();
+        searchFullTime(list, "开发岗" + tag, 2);
+        // The longer title matches one job, so the other row of the first search must go.
+        ListView jobs = searchFullTime(list, "开发岗" + tag + "B", 1);
+
+        // The job left is the first data row, right after the headers.
+        jobs.performItemClick(null, jobs.getHeaderViewsCount(), 0);
+        Fragment details = fragment("FullRecruitmentDetailsFragment");
+        assertEquals("开发岗" + tag + "B", ((TextView) details.getView().findViewById(R.id.full_recruitment_details_txt1)).getText().toString());
+    }
+
+    @Test
+    public void widensThePartTimeListWithASecondSearch() throws Exception {
+        Fragment list = openPartTimeList();
+        searchPartTime(list, "兼职岗" + tag + "A", 1);
+        // The shorter title brings the second job back without repeating the first.
+        String found = texts(searchPartTime(list, "兼职岗" + tag, 2));
+        assertTrue(found, found.contains("兼职岗" + tag + "A") && found.contains("兼职岗" + tag + "B"));
+    }
+
+    @Test
+    public void keepsPartTimeJobsOutOfTheFullTimeList() throws Exception {
+        // A part-time job in the located city whose title the full-time query matches too.
+        RecruitFixtures.recruit(company, 10267, "11", "开发岗" + tag + "D", 0, 0);
+        String found = texts(searchFullTime(openFullTimeList(), "开发岗" + tag, 2));
+        assertFalse(found, found.contains("开发岗" + tag + "D"));
+    }
+
+    @Test
+    public void keepsFullTimeJobsOutOfThePartTimeList() throws Exception {
+        RecruitFixtures.recruit(company, 10267, "11", "开发岗" + tag + "D", 0, 0);
+        // The full-time jobs share the title's beginning, so only the type tells them apart.
+        String found = texts(searchPartTime(openPartTimeList(), "开发岗" + tag, 1));
+        assertTrue(found, found.contains("开发岗" + tag + "D"));
+        assertFalse(found, found.contains("开发岗" + tag + "A") || found.contains("开发岗" + tag + "B"));
     }
 
     @Test
@@ -175,10 +219,7 @@
         // Walks every adapter position, header and footer rows included, and skips positions that
         // build no view.
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            View row = list.getAdapter().getView(k, null, list);
-            if (row != null) {
-                collect(row, all);
-            }
+            all.append(rowText(list, k));
         }
         return all.toString();
     }
@@ -198,6 +239,29 @@
         }
     }
 
+    /** Every text of the row at one adapter position, or nothing if it builds no view. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        View row = list.getAdapter().getView(position, null, list);
+        if (row != null) {
+            collect(row, text);
+        }
+        return text.toString();
+    }
+
+    /** Whether the list has exactly this many data rows and each of them shows the title. */
+    private static boolean shows(ListView list, String title, int count) {
+        if (list.getAdapter() == null || rows(list) != count) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            if (!rowText(list, list.getHeaderViewsCount() + k).contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int rows(ListView list) {
         // Counts data rows only: with 1 header, 2 jobs and 1 footer the adapter counts 4, and this
         // returns 2.
@@ -215,4 +279,38 @@
         }, 10000));
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private Fragment openFullTimeList() throws Exception {
+        return openList(R.id.job_hunting_full, "FullRecruitListFragment", R.id.full_recruit_list_list);
+    }
+
+    private Fragment openPartTimeList() throws Exception {
+        return openList(R.id.job_hunting_part, "PartRecruitListFragment", R.id.part_recruit_list_list);
+    }
+
+    /** Opens a list from the home screen and waits for its first load. */
+    private Fragment openList(int buttonId, String tag, int jobsId) throws Exception {
+        RecruitFixtures.click(activity.findViewById(buttonId));
+        Fragment list = fragment(tag);
+        ListView jobs = list.getView().findViewById(jobsId);
+        assertTrue(TestBackend.idleUntil(() -> jobs.getAdapter() != null, 10000));
+        return list;
+    }
+
+    private static ListView searchFullTime(Fragment list, String title, int count) throws Exception {
+        return search(list, R.id.full_recruit_list_list, R.id.full_recruit_list_query_input, R.id.full_recruit_list_back_query, title, count);
+    }
+
+    private static ListView searchPartTime(Fragment list, String title, int count) throws Exception {
+        return search(list, R.id.part_recruit_list_list, R.id.part_recruit_list_query_input, R.id.part_recruit_list_back_query, title, count);
+    }
+
+    /** Searches for a title and waits until the list holds that many jobs, all showing it. */
+    private static ListView search(Fragment list, int jobsId, int inputId, int buttonId, String title, int count) throws Exception {
+        ListView jobs = list.getView().findViewById(jobsId);
+        ((EditText) list.getView().findViewById(inputId)).setText(title);
+        RecruitFixtures.click(list.getView().findViewById(buttonId));
+        assertTrue("expected " + count + " rows showing " + title, TestBackend.idleUntil(() -> shows(jobs, title, count), 10000));
+        return jobs;
+    }
 }
